Fetching an authentication token can hang forever. Each host in the fallback list is opened with no connect or read timeout. A host that accepts the connection but never answers, or one that silently drops packets, blocks the whole fetch. The next host is never tried, even though the fallback loop exists for exactly this case.

Callers should be able to set how long a host may take to connect and to respond. Once that time runs out, the host should count as failed and the next one should be tried. Callers that set nothing should see no change.

Today `connectWithFallback` walks `hostUrls` in order. For each host it opens an `HttpURLConnection`, turns on redirect following, optionally sets the cookie request property, and calls `getResponseCode()`. Any `IOException` from that sequence is caught. Its message is appended to the fail reason, it is logged through `logger.logException`, `connection` is set back to null and the loop moves on. If no host succeeds, an `IOException` is thrown. A non-200 code also throws.

The weakness lies in what never raises an exception. No timeout is set on the connection, so the platform default applies, and for `HttpURLConnection` that is zero, meaning wait indefinitely. A host that completes the TCP handshake but never writes a status line leaves `getResponseCode()` blocked. The same happens to a host behind a firewall that swallows the SYN, where the connect itself can hang for a long time. In both cases the catch block never runs and the second entry in `hostUrls` is never reached. `fetchToken` calls `connectWithFallback` twice, once for `baseUrl` and once for the redirect address, so either step can stall a login.

I want two options on the fetcher, a connect timeout and a read timeout, both in milliseconds. I keep them separate because the two failure modes differ. A blackholed host fails at connect, and a small value there is cheap. The token server can be legitimately slow to produce its response header, so a caller may want a more generous read timeout. They map one-to-one onto `setConnectTimeout` and `setReadTimeout`, so there is nothing to invent. Both default to 0, the same value `HttpURLConnection` already uses, so a fetcher nobody configures behaves exactly as it does now.

I considered adding a constructor argument, but the fetcher is built from an `MsnClient` alone, and other code probably constructs it that way. Plain getters and setters leave that constructor untouched and let a caller adjust the values between fetches. The values live on the fetcher rather than being passed into `fetchToken`. That way its signature stays as it is, and both calls it makes get the same limits.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception on a negative value. But that would happen inside the try block of `connectWithFallback`, and because it is not an `IOException` it would escape mid-loop from `fetchToken`, far from the code that set the bad value. Failing in the setter points at the real mistake.

No new error path is needed for a timeout. A timed-out connect or read surfaces as `SocketTimeoutException`, which is an `IOException`. The existing catch already appends its message to `failReason`, logs it and moves to the next host, which is exactly the behaviour wanted. If every host times out, the existing "no connection" exception at the end of the method is thrown as before.

One thing in that catch does need attention. When `getResponseCode()` times out, the connection object has already been opened and is then simply dropped by setting the variable to null. Until now a failure there was usually a quick refusal. With timeouts, the normal failure becomes a socket that may still be half-open. So the catch should call `disconnect()` on the connection before discarding it. That only applies when the connection is non-null, because `openConnection()` itself may be what threw. This adds no visible behaviour beyond releasing the socket promptly.

As an example, take the defaults. Both timeouts are 0, so `setConnectTimeout(0)` and `setReadTimeout(0)` are called, and these equal the values the connection already had. A silent first host blocks just as it does today. Now take a connect timeout of 5000 and a read timeout of 10000. A first host that accepts but never responds makes `getResponseCode()` throw `SocketTimeoutException` after about 10000 ms. The reason is logged, that connection is disconnected, and the second host is tried. A first host that drops packets fails after about 5000 ms at connect instead. When the second host answers 200, the method returns its connection as before.

Redirects are followed inside the same connection object. The JDK implementation probably carries the configured timeouts over to each redirect hop, so the limit also covers the redirect chain the credential request goes through. I still have to check that on the runtime in use. The read timeout also applies to any body read, but this class only reads headers, and those are already buffered by `getResponseCode()`. The later `getHeaderField` calls therefore cannot time out. The javadoc of `connectWithFallback`, which says it iterates "until one answers", gets a sentence explaining that a host exceeding the timeouts counts as not answering.

A test should pin down three things. The getters return 0 on a fresh fetcher. Each setter round-trips a positive value and throws `IllegalArgumentException` for -1 without changing the stored value. And with a local server socket that accepts but never writes, a small read timeout makes the fallback move on within roughly that time instead of hanging.

@@ -60,6 +60,18 @@
 	private Logger logger;
 	
 	/**
+	 * Connect timeout in milliseconds applied to each host attempt.
+	 * Zero means wait indefinitely.
+	 */
+	private int connectTimeout = 0;
+	
+	/**
+	 * Read timeout in milliseconds applied to each host attempt.
+	 * Zero means wait indefinitely.
+	 */
+	private int readTimeout = 0;
+	
+	/**
 	 * Creates a new token fetcher associated with the given client.
 	 * 
 	 * @param client
@@ -76,6 +88,46 @@
 	 */
 	public MsnClient getClient() {
 		return client;
+	}
+	
+	/**
+	 * Returns the connect timeout used for each host attempt.
+	 * @return the timeout in milliseconds, zero meaning no timeout.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	
+	/**
+	 * Sets the connect timeout used for each host attempt. When a host
+	 * cannot be connected to within this time, the next host is tried.
+	 * @param connectTimeout the timeout in milliseconds, zero for none.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+		this.connectTimeout = connectTimeout;
+	}
+	
+	/**
+	 * Returns the read timeout used for each host attempt.
+	 * @return the timeout in milliseconds, zero meaning no timeout.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	
+	/**
+	 * Sets the read timeout used for each host attempt. When a host
+	 * does not respond within this time, the next host is tried.
+	 * @param readTimeout the timeout in milliseconds, zero for none.
+	 * @throws IllegalArgumentException if the timeout is negative.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + readTimeout);
+		this.readTimeout = readTimeout;
 	}
 	
 	/**
@@ -133,7 +185,9 @@
 	/**
 	 * Attempts to open up a connection to a URL query
 	 * via the {@link #hostUrls} values obtained. It will iterate through each host
-	 * until one answers. If it does not receive a HTTP 200 back, it will throw an exception.
+	 * until one answers. A host that exceeds the connect or read timeout counts as
+	 * not answering and the next host is tried.
+	 * If it does not receive a HTTP 200 back, it will throw an exception.
 	 * 
 	 * @param query the query to execute
 	 * @param cookie the cookie header.
@@ -155,6 +209,8 @@
             	logger.trace(strings[16] + url);
 				connection = (HttpURLConnection)(new URL(url)).openConnection();
 				connection.setInstanceFollowRedirects(true);
+				connection.setConnectTimeout(connectTimeout);
+				connection.setReadTimeout(readTimeout);
 				
 				// send cookie if not null.
 				if (cookie != null) {
@@ -167,6 +223,8 @@
             catch (IOException e) {
 				failReason += e.getMessage();
 				logger.logException(new IOException(failReason + ""));
+				if (connection != null)
+					connection.disconnect();
 				connection = null;
 			}			
 		}
